The colour and pattern picker shows every registered entry in one three-column grid and offers no way to narrow it down. As the colour or pattern master grows, users have to scroll through the whole grid to find one name. I want a text box above the grid that narrows the grid to matching names as the user types, with a clear message when nothing matches. Tapping a narrowed entry must return exactly the entry shown. The clear button and the returned extras must behave as they do today.

Today `onCreate` reads the `iro_gara` extra (default 1), looks up the layout's `R.id.empty` container and builds a `GridView` in code. It adds the grid straight into that container with `createParam(WC, FP)`. For mode 1 it loads `IroDao.list()` and hands it to `IroDisp`. For mode 2 it loads `GaraDao.list()` and hands it to `GaraDisp`. Each of those builds an `ArrayAdapter` over `R.layout.row_irogara` in a local variable, sets `GridViewOnClick` as the listener and sets the adapter. After that the activity holds no reference to the adapter, and nothing on screen takes input except the grid and the clear button. The user's only way to find an entry is to scroll. That is the gap.

The adapters are plain `ArrayAdapter`s, and that type already supports filtering through `getFilter()`. So the least invasive route is to keep the adapter the screen already builds and drive its filter from a text field. I considered keeping the full `Iro`/`Gara` lists myself and rebuilding a new adapter on every keystroke with a substring match. That would double the adapter code for two entity types, replace the adapter under the grid on each change, and add list bookkeeping this class doesn't need. The built-in filter works on the existing adapter, restores the original list when the text is empty, and notifies the adapter's observers itself. To make that possible I keep the adapter in a field, `arrayAdapter`, typed as `ArrayAdapter<?>` so one field serves both modes. `IroDisp` and `GaraDisp` still build their typed adapter locally, then assign it to the field after `grid.setAdapter`.

The filter matches on each item's `toString()`. It keeps items whose lower-cased text starts with the lower-cased input, or in which some space-separated word starts with it. The comment in `IroDisp` already says `toString()` decides the label, so I extend that comment to say it also decides what the box matches against. In practice this is prefix matching, not substring matching. For names without spaces, typing a later part of a name won't find it. I accept that as the standard widget behaviour and describe it as narrowing by the start of the name.

For layout, the text box has to sit above the grid. I can't be sure of the orientation of the `R.id.empty` container, and if it were horizontal, adding the box directly would place it beside the grid. So I build my own vertical `LinearLayout`. It holds the `EditText` (`FP` width, `WC` height), then the grid with the same `createParam(WC, FP)` it has today, then a `TextView` for the no-match message. That wrapper goes into the container with `createParam(FP, FP)`. The grid keeps its three columns, its 5-pixel spacing and its own layout params, so its appearance inside the wrapper should be unchanged. I update the comment above the spacing calls to say what sits around the grid.

For the no-match message I use `grid.setEmptyView(EmptyText)`. `AdapterView` then hides the grid and shows the text whenever the adapter reports no items, and switches back when items return. The filter's publish step notifies the adapter, so the swap happens on its own as the user types. The empty view sits after the grid in the wrapper. While the grid is visible it takes the full height, and when the grid is hidden the message takes its place. The text is set per mode, "該当する色がありません" for colours and "該当する柄がありません" for patterns. The box gets a matching hint, "色名で絞り込み" or "柄名で絞り込み", in the same branches that already call `setTitle`. The box is single-line so Enter doesn't grow it.

The `TextWatcher` does its work in `afterTextChanged`. It calls `arrayAdapter.getFilter().filter(s)` only when `arrayAdapter` is not null. The other two callbacks stay empty, as the interface requires. I follow the file's style of anonymous inner classes and public callback methods, as in the clear button's `OnClickListener`.

Edge cases. In a mode other than 1 or 2, no adapter is ever set, so the grid's empty view would show. Its text is never set, so nothing readable appears, and a text box that filters nothing would only confuse the user. I add an `else` branch that hides the box with `View.GONE`. For such modes the screen still shows no items, and the clear button still does nothing. The class header comment already says that, and I extend it to describe the box. Another case is an empty master table in mode 1 or 2. The empty view then shows the no-match message before anything is typed. "No matching colour" is still true there, so I leave it without a separate message.

Clicks are the subtle part. `GridViewOnClick` resolves the tapped entry with `parent.getItemAtPosition(position)`, which goes to the adapter's `getItem`. Once `ArrayAdapter` has filtered, it serves items from its filtered list, so position 0 in a narrowed grid is the first visible entry, not the first entry in the master list. The listener therefore needs no change. It still casts by `iro_gara` and still returns the adapter's own object under `tb_iro` or `tb_gara`. The clear button is untouched and still returns id 0 with an empty name. The two calling activities build the intent and read these extras as before, so they need nothing new.

Two examples. Suppose the colour master holds entities whose `toString()` gives "赤", "赤茶" and "青". Today the grid shows all three, and tapping the second cell returns the "赤茶" entity. With the box, typing "赤" leaves "赤" and "赤茶". Tapping the second cell still returns "赤茶", because it is now the second item of the filtered list. Typing "緑" leaves no items, so the grid is hidden and "該当する色がありません" appears. Deleting the text makes the filter restore all three, and the grid comes back. Typing "茶" yields nothing, because "赤茶" does not start with it and contains no space. That is the prefix behaviour I described above.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `android.widget.TextView`. The new fields follow the existing naming and end-of-line Japanese comments, next to `ButtonCancel`.

A test should check three things. Typing a prefix reduces the grid's count to the matching entries. Clearing the text restores the full count. A text with no match hides the grid and shows the message. It should also check that after narrowing, tapping position 0 returns the first matching entity under `tb_iro` (and `tb_gara` in mode 2), not the first entity of the unfiltered list. Finally, a mode other than 1 or 2 should show no search box, and the clear button should still produce no result.

@@ -5,19 +5,26 @@
  * layout's empty container. A tap finishes with RESULT_OK and the tapped entity, while the clear
  * button returns an entity with id 0 and an empty name. Any other mode shows no items and the
  * clear button does nothing.
+ * A text box above the grid narrows the entries to names starting with the typed text (the
+ * adapter's own filter on each item's toString()), and a message replaces the grid when nothing
+ * matches. The box is hidden in any other mode.
  */
 package nss.gaikou.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -31,6 +38,9 @@
 
     private GridView grid = null;                       // グリッドビュー
     private Button ButtonCancel = null;                 // クリアボタン
+    private EditText SearchText = null;                 // 絞り込み入力
+    private TextView EmptyText = null;                  // 該当なし表示
+    private ArrayAdapter<?> arrayAdapter = null;        // 表示中のアダプタ
     /**
      * 1 for Iro, 2 for Gara; read once in onCreate and checked again by the clear button and by
      * the grid listener on every click.
@@ -51,27 +61,59 @@
         this.iro_gara = getIntent().getIntExtra("iro_gara",1);
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.empty);
+        // 絞り込み入力欄、グリッド、該当なし表示を縦に並べる
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        SearchText = new EditText(this);
+        SearchText.setSingleLine(true);
+        box.addView(SearchText, createParam(FP, WC));
         grid = new GridView(this);
-        // Three columns with 5-pixel gaps both ways; the grid is added with width WRAP_CONTENT and
-        // height FILL_PARENT.
+        // Three columns with 5-pixel gaps both ways; the grid sits below the search box with width
+        // WRAP_CONTENT and height FILL_PARENT, and EmptyText takes its place when no item remains.
         grid.setNumColumns(3);
         grid.setHorizontalSpacing(5);
         grid.setVerticalSpacing(5);
-        linearLayout.addView(grid, createParam(WC, FP));
+        box.addView(grid, createParam(WC, FP));
+        EmptyText = new TextView(this);
+        EmptyText.setVisibility(View.GONE);
+        box.addView(EmptyText, createParam(FP, WC));
+        grid.setEmptyView(EmptyText);
+        linearLayout.addView(box, createParam(FP, FP));
 
         if(iro_gara == 1){
             setTitle("色選択");
+            SearchText.setHint("色名で絞り込み");
+            EmptyText.setText("該当する色がありません");
             // 色
             IroDao dao = new IroDao(this);
             List<Iro> IroList = dao.list();
             this.IroDisp(IroList);
         }else if(iro_gara == 2){
             setTitle("柄選択");
+            SearchText.setHint("柄名で絞り込み");
+            EmptyText.setText("該当する柄がありません");
             // 柄
             GaraDao dao = new GaraDao(this);
             List<Gara> GaraList = dao.list();
             this.GaraDisp(GaraList);
+        }else{
+            // 選択対象なし
+            SearchText.setVisibility(View.GONE);
         }
+
+        // 絞り込み
+        SearchText.addTextChangedListener(new TextWatcher(){
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+            public void afterTextChanged(Editable s){
+                // An empty text makes the filter restore the full list.
+                if(arrayAdapter != null){
+                    arrayAdapter.getFilter().filter(s);
+                }
+            }
+        });
 
         // クリアボタン
         this.ButtonCancel =(Button)this.findViewById(R.id.cancel);
@@ -112,21 +154,24 @@
     //------------------------------------------------------------------------------
     private void IroDisp(List<Iro> IroList) {
         // This ArrayAdapter constructor fills row_irogara with each item's toString(), so that
-        // layout's root must be a TextView and Iro's toString() decides the label.
-        ArrayAdapter<Iro> arrayAdapter = new ArrayAdapter<Iro>(this, R.layout.row_irogara, IroList);
+        // layout's root must be a TextView and Iro's toString() decides the label and what the
+        // search box matches against.
+        ArrayAdapter<Iro> adapter = new ArrayAdapter<Iro>(this, R.layout.row_irogara, IroList);
         grid.setOnItemClickListener(new GridViewOnClick());
-        grid.setAdapter(arrayAdapter);
+        grid.setAdapter(adapter);
+        this.arrayAdapter = adapter;
     }
 
     //------------------------------------------------------------------------------
     // 柄選択
     //------------------------------------------------------------------------------
     private void GaraDisp(List<Gara> GaraList) {
-        ArrayAdapter<Gara> arrayAdapter = new ArrayAdapter<Gara>(this, R.layout.row_irogara, GaraList);
+        ArrayAdapter<Gara> adapter = new ArrayAdapter<Gara>(this, R.layout.row_irogara, GaraList);
         // GridViewOnClick casts items by iro_gara, so the adapter type set here and the mode must
         // agree.
         grid.setOnItemClickListener(new GridViewOnClick());
-        grid.setAdapter(arrayAdapter);
+        grid.setAdapter(adapter);
+        this.arrayAdapter = adapter;
     }
 
     //------------------------------------------------------------------------------
